Signing in goes wrong whenever the wait for an answer is interrupted. Cancelling the progress dialog does not call the login off, so a late success still opens the main list. If the screen is paused mid-login, the answer is missed and the progress dialog is still there on return. Automatic sign-in is also sent before the user has picked a server, when none is set.

A cancelled login should stay cancelled, including when the screen is rebuilt. An interrupted one should carry on when the user comes back. Automatic sign-in should wait for a server.

The login screen sends its request in one place and receives the answer in another, and nothing ties the two together. doLogin opens a ProgressDialog and calls dataStore.login, and the answer arrives later through dataManagerError or dataManagerResultsAvailable. Both callbacks look only at the event id. Whether the user still wants that answer is never asked, and most of the trouble on this screen comes from there.

Cancelling shows it most plainly. ProgressDialog.show gets true as its last argument, so the dialog is cancellable, and the comment above it admits that cancelling does not cancel the request. Say the user presses back on the dialog and the server then answers with a success. Today dataManagerResultsAvailable sees EventId.LOGIN, builds the intent and starts MainListActivity, although the user has just said no. Under the new lines the cancel listener has already set loginProgressDialog to null, closeLoginProgress returns false, and nothing opens. A late error is likewise kept out of the status line.

Pausing is the second gap. onPause removes the observer, so an answer that comes while the user is in another app never reaches this activity. loginProgressDialog is only cleared inside the callbacks, so on return the dialog is still up, waiting for something that has already been and gone. The user can cancel it, but nothing suggests that this is what they have to do.

The third gap is automatic sign-in. onCreate calls onClick(loginButton) directly, and its own comment notes that this happens before onResume has registered for LOGIN events. It also happens before onResume looks at the host name. With saved credentials, the preference on and a host of "", the present code sends a login with no server configured and only afterwards shows the picker. With the new code the same start leaves loginPending true, the picker appears, and the request goes out once the choice has been stored in the live config.

I could patch each gap separately, but they share a cause, which is that the screen has no notion of a login that is wanted but not under way. So I want two pieces of state with clear meanings. The dialog field already stands for a request that is waiting, and its comment says as much, so I keep it as the single record of that. A second flag marks a login that is wanted and still has to be sent. Adding a separate in-progress boolean beside the dialog would give me two things that could disagree.

A pending login can start only when the observer is registered and a host is set. startPendingLogin checks both, clears the flag and then calls onClick(loginButton), just as onCreate does now, so the empty-field checks mentioned in the old comment still apply. onResume calls it last, after registering, and the picker calls it after saving its choice. I keep an explicit listening flag because a dialog click is delivered as a message and could, in principle, be handled just after a pause. In that case the login simply stays pending until the next resume.

On pause, a login that is still waiting goes back to pending and its dialog is closed. On resume it is sent again. The obvious alternative is to stay registered while paused, but then a success could start the main list over whatever the user has moved on to, and the present code removes the observer there on purpose. Sending again costs a second request if the first was answered meanwhile, which for a login should be no worse than the user pressing the button a second time. If the activity is finishing, nothing is kept.

Threading needs care once the callbacks decide things from loginProgressDialog. dataManagerError already posts its text change with runOnUiThread, so the data store probably may call from another thread, yet both callbacks dismiss the dialog and clear the field on whatever thread they arrive on. I move the whole handling of both answers onto the UI thread. The decision then runs in turn with the cancel listener and onPause, and an answer posted just before a pause finds a null field and is ignored.

The order inside the success case matters too. Opening the main list will pause this activity, and onPause treats an open progress dialog as an interrupted login. If the list were started with the dialog still recorded, coming back could log in all over again. So closeLoginProgress runs first and startActivity follows, which reverses today's order. The user should not notice, and the activity stays unfinished, so back from the list still returns to the login screen.

Rebuilding the screen, for example on rotation, is the remaining case. A new instance runs onCreate again and today signs in automatically each time, even if the user cancelled a moment earlier. I save one boolean in onSaveInstanceState and let it decide when there is a saved state; the auto-login preference is read only for a fresh screen. Depending on the platform version the save may run before or after onPause, so the saved value is true if a login is pending or a dialog is open. Only the boolean is added to the state, since the text fields restore their own contents before onResume runs.

That is a change someone could notice, so I want it understood: a login screen restored from saved state no longer signs in by itself unless a login was still wanted when it went away. This matches what happens when the screen merely resumes, where no automatic login is started today either. A bundle without the key reads as false, which is the quiet choice.

One limit remains. The callbacks carry an event id and no request identity, so if the user cancels and immediately tries again, a late answer to the first request is taken for the second. Counting abandoned requests would help only if the data store answers every request exactly once, and that would have to be checked first. A wrong count would swallow a real answer and leave the dialog hanging, which is worse, so I accept the limit for now.

I also ignore LOGIN answers when no dialog is open, which assumes that no other part of the program starts a login while this screen is in front. That is probably so, because the observer is only registered while the activity is resumed, but it is worth checking in the data store. If something did, its success would no longer open the list from here.

Tests should pin down the sequences more than the single calls. With a stubbed data store, a success after a cancel must start no activity, and an error after a cancel must leave the status text alone. Pausing mid-login and resuming must call login a second time, with no dialog left over in between, while finishing must not. With a blank host and auto-login on, login must not be called until a server is picked, and then exactly once. A rebuild after a cancel must send nothing, and returning from the main list after a success must send nothing either.

@@ -3,7 +3,8 @@
  * checks them when the login button is pressed, and passes them to the data store, which answers
  * asynchronously through the DataManagerObserver callbacks. The activity listens for LOGIN events
  * only between onResume and onPause. An error puts the message in the status line, a success opens
- * MainListActivity, and either one closes the progress dialog that doLogin opened. onResume also
+ * MainListActivity, and either one closes the progress dialog that doLogin opened. Cancelling that
+ * dialog gives the login up, while a login cut short by a pause is sent again on resume. onResume also
  * checks the configured web service host and, when it is blank, makes the user choose from a
  * server list that writes the choice to preferences and to the live config.
  */
@@ -56,10 +57,19 @@
 	ImageView infoImageView;
 	TextView statusText;
 	/**
-	 * Holds a dialog only while a login request is waiting for an answer; both result callbacks
-	 * dismiss it and set it back to null.
+	 * Holds a dialog only while a login request is waiting for an answer. When it is null, any
+	 * LOGIN answer that still arrives is unwanted and ignored. Used on the UI thread only.
 	 */
 	ProgressDialog loginProgressDialog;
+	/** Key of the saved flag that tells a rebuilt screen whether a login was still wanted. */
+	private static final String STATE_LOGIN_PENDING = "LOGIN_PENDING";
+	/**
+	 * True while a login is wanted but has not been sent, because the screen is not resumed yet
+	 * or no server has been chosen.
+	 */
+	private boolean loginPending;
+	/** True while this activity is registered for LOGIN events. */
+	private boolean listeningForLogin;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -92,15 +102,40 @@
 		if(password != null) {
 			passwordText.setText(password);
 		}
-		// Auto-login needs both saved values and the auto-login preference. It calls onClick
-		// directly, so the same empty-field checks apply. It runs in onCreate, before onResume has
-		// registered this activity for LOGIN events.
-		if(username != null && password != null) {
-			boolean autoLogin = MixPreferences.loadAutoLogin();
-			if(autoLogin) {
-				onClick(loginButton);
-			}
-		}
+		// A rebuilt screen takes up only a login that was still wanted when the old one went away.
+		// On a fresh screen auto-login needs both saved values and the auto-login preference.
+		// Either way the login is only noted here and sent later by startPendingLogin.
+		if(savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		} else if(username != null && password != null) {
+			loginPending = MixPreferences.loadAutoLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so a login that is still waiting for its answer
+		// counts as well as one that onPause has already put back.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending || loginProgressDialog != null);
+	}
+	
+	/**
+	 * Sends the pending login, if there is one, once its answer can be received and a server is
+	 * set. Otherwise the login stays pending. It goes through onClick, so the same empty-field
+	 * checks apply as for the button.
+	 */
+	private void startPendingLogin() {
+		if(loginPending && listeningForLogin && isServerChosen()) {
+			loginPending = false;
+			onClick(loginButton);
+		}
+	}
+	
+	/** A missing config counts as no server, just like a blank host name. */
+	private boolean isServerChosen() {
+		FleetConfig fleetConfig = (FleetConfig) AppConfig.getInstance();
+		return fleetConfig != null && !StringUtils.isBlankOrNull(fleetConfig.getWebserviceHostName());
 	}
 
 	@Override
@@ -133,9 +168,17 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(usernameText.getWindowToken(), 0); 
 		imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0); 
-		// The dialog has no title, is indeterminate and can be cancelled; cancelling it does not
-		// cancel the request sent below.
-		loginProgressDialog = ProgressDialog.show(this, null, Strings.LOGGING_IN, true, true);
+		// The dialog has no title, is indeterminate and can be cancelled. Cancelling it does not
+		// stop the request sent below, but its answer is then ignored.
+		loginProgressDialog = ProgressDialog.show(this, null, Strings.LOGGING_IN, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(dialog == loginProgressDialog) {
+							loginProgressDialog = null;
+						}
+					}
+				});
 		
 		dataStore.login(username, password);
 		// The event is logged as soon as the request is sent, before any answer arrives.
@@ -155,37 +198,51 @@
 	@Override
 	public void dataManagerError(int id, final String errorMessage) {
 		if(EventId.LOGIN == id) {
-			// The text change is posted with runOnUiThread, so the view is touched on the UI
-			// thread whichever thread delivers the callback.
+			// The answer is handled on the UI thread whichever thread delivers the callback, so it
+			// takes its turn with a cancel or a pause.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					statusText.setText(errorMessage);
+					if(closeLoginProgress()) {
+						statusText.setText(errorMessage);
+					}
 				}
 			});
-			
-			if(loginProgressDialog != null) {
-				loginProgressDialog.dismiss();
-				loginProgressDialog = null;
-			}
 		}
 	}
 
 	@Override
 	public void dataManagerResultsAvailable(int id, DataHandler dataHandler) {
 		if(EventId.LOGIN == id) {
-			
-			// Success opens the main list without finishing this activity, so back from there
-			// returns to the login screen.
-			Intent mainListIntent = new Intent(this, MainListActivity.class);
-			startActivity(mainListIntent);
-	
-			if(loginProgressDialog != null) {
-				loginProgressDialog.dismiss();
-				loginProgressDialog = null;
-			}
-		}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The wait ends before the list opens, so the pause that follows does not
+					// take this login for an interrupted one.
+					if(closeLoginProgress()) {
+						// Success opens the main list without finishing this activity, so back
+						// from there returns to the login screen.
+						Intent mainListIntent = new Intent(LoginActivity.this, MainListActivity.class);
+						startActivity(mainListIntent);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ends the wait for a login answer and closes its dialog. Returns false when no login was
+	 * waiting, for example because the user has cancelled it.
+	 */
+	private boolean closeLoginProgress() {
+		if(loginProgressDialog == null) {
+			return false;
+		}
+		loginProgressDialog.dismiss();
+		loginProgressDialog = null;
+		return true;
 	}
 	
 	
@@ -194,24 +251,19 @@
 		
 		super.onResume();
 		
-		FleetConfig fleetConfig;
-		String serverUrl = null;
-		// The shared AppConfig instance is cast to FleetConfig. A null instance leaves serverUrl
-		// null, which counts as blank below.
-		fleetConfig = (FleetConfig) AppConfig.getInstance();
-		if(fleetConfig != null) {
-			serverUrl = fleetConfig.getWebserviceHostName();
-		}
-
-		if(StringUtils.isBlankOrNull(serverUrl)) {
-			// onCreateDialog ignores the id and always builds the server picker.
+		if(!isServerChosen()) {
+			// onCreateDialog ignores the id and always builds the server picker. A pending login
+			// waits until a server has been picked there.
 			showDialog(0);
-		}	
+		}
 		
 		statusText.setText(""); // do this to clear status messages
 		
 		// Register observers
 		dataStore.registerObserver(this, EventId.LOGIN);
+		listeningForLogin = true;
+		
+		startPendingLogin();
 	}
 	
 
@@ -221,6 +273,13 @@
 
 		// Remove observers
 		dataStore.removeObserver(this, EventId.LOGIN);
+		listeningForLogin = false;
+		
+		// The answer to a waiting login would now be missed, so the login is put back to be sent
+		// again on resume, unless the screen is closing for good.
+		if(closeLoginProgress()) {
+			loginPending = !isFinishing();
+		}
 		
 		// The observer is removed before super.onPause, so no LOGIN callbacks reach this activity
 		// once it is paused.
@@ -254,6 +313,8 @@
                         FleetConfig fleetConfig = (FleetConfig) AppConfig.getInstance();
                         fleetConfig.setWebserviceHostName(hostUrl);
                         Toast.makeText(LoginActivity.this, Constants.SERVER + ": " + entryText, Toast.LENGTH_SHORT).show();
+                        // An automatic login may have been waiting for this choice.
+                        startPendingLogin();
                     }
                 })
                 .create();
